The assignment tests never check two assignments at once. Nothing confirms that unassigning one holder leaves an assignment on another holder alone, and the S3 assignment is never checked at its pump. A regression that clears too much or misroutes the S3 pump would pass unnoticed.

The second test assigns "grape" to "test.S3" and unassigns it straight away. After that it only checks that S3 has no container and that the assignment list is empty. At that point there is exactly one assignment, so an `unassign` that wipes every assignment passes as well as one that removes only the matching holder path. The test also never shows that the S3 assignment reached its pump. It checks the holder container after unassign, never the pump ingredient while assigned.

I want to cover both without loosening anything. First, right after the grape assignment, I assert that `asm.micros.get(2)` reports "grape". The holders S1..S3 probably take the micro pumps in order, as the first test's comment on S2 and `micros.get(1)` implies, so S3 maps to index 2. Second, I add a new test that assigns "cherry" to S2 and "grape" to S3, checks that there are two assignments, and unassigns "test.S3". It then checks that S3 is empty, that one assignment remains, and that S2 still holds "box" with its pump on "cherry". Today that scenario has no coverage. With a correct service, the list goes from 2 to 1, `s2.getContainerId()` stays "box", and `micros.get(1)` stays "cherry". An `unassign` that clears everything would leave a count of 0 and fail.

Both assignments share the container id "box", because the helper always uses it. That is deliberate, since it pins that unassign works by holder path and not by container id. I don't assert what S3's pump reads after unassign. Nothing in these tests says whether it goes null or keeps the old ingredient, and guessing would make the test brittle. The new test sets no container factory, so the holder id is just "box", the same as in the second test.

The header comment lists the tests one by one, so I extend it to describe the third test.

@@ -4,7 +4,8 @@
  * JUnit's new instance per test gives each test its own assembly, context and service. The assign
  * helper hands the service an assignment for container "box". The first test follows a
  * factory-built container through line replacement and a reinstall. The second ends assignments by
- * inserting another container and by unassigning.
+ * inserting another container and by unassigning. The third unassigns one of two holders and checks
+ * that the other holder's assignment stays in place.
  */
 package com.jaltevel.kos.ext.dispense.service;
 
@@ -77,8 +78,24 @@
         assertTrue(assignments.getAssignments().isEmpty());
         assertEquals("lime", asm.micros.get(1).getIngredientId());
         assign("grape", "test.S3");
+        // S3 is fed by micros.get(2), the third micro pump.
+        assertEquals("grape", asm.micros.get(2).getIngredientId());
         assignments.unassign("test.S3");
         assertNull(asm.getHolder("S3").getContainer());
         assertTrue(assignments.getAssignments().isEmpty());
     }
+
+    @Test
+    void unassigningOneHolderLeavesTheOtherAssignmentInPlace() throws Exception {
+        // Both assignments use the container id "box" but sit on different holders, so unassigning
+        // by holder path must end only the one on S3.
+        assign("cherry", "test.S2");
+        assign("grape", "test.S3");
+        assertEquals(2, assignments.getAssignments().size());
+        assignments.unassign("test.S3");
+        assertNull(asm.getHolder("S3").getContainer());
+        assertEquals(1, assignments.getAssignments().size());
+        assertEquals("box", s2.getContainerId());
+        assertEquals("cherry", asm.micros.get(1).getIngredientId());
+    }
 }
